This reply groups courses by major, but the bean itself offers no way to reach one major's courses. A caller has to walk getV(), cope with an unset V or stray null groups, and compare majorId by hand. The same applies to finding which majors a reply covers, for example to build tabs. Both lookups should live on the reply itself. Their behaviour should be spelled out: what happens when V was never set, when no group matches, and when two groups share an id. That way screens that show one major's courses stop repeating the loop.

Today SVIPVIPZQBean is a plain holder. It has msg, an int S and a List<VBean> V that stays null until setV runs. getV returns that stored list itself. Each VBean pairs an int majorId with a courseList of CourseListBean. Nothing in the class relates one to the other beyond storing them. The comment on majorId already admits that uniqueness across the V list is not checked. So any screen that wants "the courses of major 7" must iterate V itself, guard against V being null, and decide for itself what to do about duplicates.

What is missing is navigation by major, which is exactly this reply's shape. I want two read-only helpers on the outer class. One returns the course list for a given majorId. The other returns the majorIds in the order the groups appear, so a caller can offer a choice of majors before picking one.

For the lookup I return the group's courseList as stored, not a copy. That matches how getV and getCourseList already behave, so edits through the result still reach the bean, as they would if the caller had walked the lists by hand. When V is null or no group carries the id, the lookup returns null. A matching group whose courseList was never set also yields null. That means null does not strictly mean "no such major". I document this rather than inventing an empty list, because manufacturing a list would break the existing convention that null and empty stay distinct, which the teachers comment also relies on. Null entries inside V are skipped instead of dereferenced, since a parsed array can contain them.

The id listing returns a fresh ArrayList of Integer and is empty when V is null. Changing it therefore cannot touch the bean, and the caller never has to null-check it. Duplicates are kept and order follows V. That way the list honestly reflects the reply instead of silently merging groups the server sent twice. The lookup, by contrast, answers with the first matching group. I state both behaviours in the majorId comment, because that comment is where the uniqueness caveat already lives.

On naming: I avoid bean-style getters. These replies are probably filled and perhaps written back by a JSON library. Some such libraries treat any public getX() method as a property. A getMajorIds() method could then add a phantom "majorIds" entry when the object is serialised. So I use findCourseListByMajorId and listMajorIds. Neither reads as a property, and neither collides with getV, getMsg or getS. No existing field, getter or setter changes, so ChoiceCourseZQAdapter, which is typed on CourseListBean, and the teacher loop in the appraisal report keep compiling and behaving as before.

Two further changes are needed: ArrayList must be imported next to the existing List import. The comment on V should also mention that the new helpers read it in order and treat an unset V as having no groups. That comment remains otherwise true, because getV is untouched.

Take a worked case. V holds two groups: majorId 3 with course list A, and majorId 7 with course list B. Today, finding B means writing the loop and the null check at the call site. With the helpers, findCourseListByMajorId(7) returns B itself and findCourseListByMajorId(5) returns null. listMajorIds() gives [3, 7]. If V instead held majorId 3 twice, with lists A then C, the lookup for 3 returns A and listMajorIds() gives [3, 3]. On a fresh bean where setV never ran, the lookup returns null and the listing returns an empty list, with no exception in either case.

A test should cover the following. On a fresh bean, listMajorIds() is empty and findCourseListByMajorId returns null. With a matching group, the returned list is the same instance as the group's courseList. With duplicates, the first group wins and the id appears twice in the listing. A null element in V is skipped by both helpers. Finally, adding to the list returned by listMajorIds() leaves a later call unaffected.

@@ -9,6 +9,7 @@
 package com.quatenor.eduol.data.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVIPVIPZQBean implements Serializable {
@@ -21,7 +22,8 @@
     private int S;
     /**
      * Starts null until setV runs; getV hands back the stored list itself, so edits made through
-     * it change this bean.
+     * it change this bean. findCourseListByMajorId and listMajorIds read it in order, treat a
+     * null V as holding no groups and skip null entries.
      */
     private List<VBean> V;
 
@@ -49,11 +51,46 @@
         this.V = V;
     }
 
+    /**
+     * Returns the course list of the first group whose majorId matches, as stored in that group,
+     * so it is null when that group never had one. Returns null when V is unset or no group
+     * carries the id.
+     */
+    public List<VBean.CourseListBean> findCourseListByMajorId(int majorId) {
+        if (V == null) {
+            return null;
+        }
+        for (VBean group : V) {
+            if (group != null && group.getMajorId() == majorId) {
+                return group.getCourseList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the majorId of every group in V order, duplicates included; the result is a new list,
+     * empty when V is unset, and changing it leaves this bean untouched.
+     */
+    public List<Integer> listMajorIds() {
+        List<Integer> majorIds = new ArrayList<>();
+        if (V == null) {
+            return majorIds;
+        }
+        for (VBean group : V) {
+            if (group != null) {
+                majorIds.add(group.getMajorId());
+            }
+        }
+        return majorIds;
+    }
+
     public static class VBean implements Serializable {
 
         /**
          * Groups courses under this id; nothing here checks that majorId values are unique across
-         * the V list.
+         * the V list. When two groups share an id, findCourseListByMajorId answers with the first
+         * of them and listMajorIds reports the id once per group.
          */
         private int majorId;
         private List<CourseListBean> courseList;
